A global queue is built from a priority level, and that level decides everything about it: whether it is serial or concurrent, which Android thread priority it reports, and its name. Yet none of this is available on its own. Code holding a global queue cannot ask which level it belongs to except by parsing its name, and code that only has a level must build a throwaway queue to learn the type or thread priority it maps to. Please expose the level of an existing global queue, and let callers look up the queue type and thread priority for any level directly. Existing behaviour should stay the same.

The class keeps its priority level in a private final field, `globalQueuePriority`, and derives everything from it. The constructor turns it into a queue type inline, passing SERIAL to the superclass for BACK_GROUND and CONCURRENT otherwise. `getName()` returns the enum constant's `name()`. `getPriority()` maps the level to an Android thread priority with a switch. `equals` and `hashCode` compare only the level. So the level is the queue's identity, but nothing outside the class can read it.

This shows up in two ways. First, a caller with a `GlobalQueue` in hand, for instance one returned through the dispatch utility that does `return new GlobalQueue(priority);`, has no way to get the level back. One workaround is to feed `getName()` into `GlobalQueuePriority.valueOf`, which ties the caller to the naming. Alternatively the caller builds a queue for each level and compares with `equals`. Both are roundabout for something the object already stores. Second, a caller holding only a level, for example one deciding where to send work, cannot learn whether that level is serial or what thread priority it runs at without constructing a queue first. The mappings exist only as an inline constructor expression and an instance method.

I want three things. There should be an instance getter for the level. There should be a static lookup from level to `QueueType`, and a static lookup from level to Android thread priority. The instance paths should go through those same lookups, so the mapping lives in exactly one place and cannot drift between the static and instance views.

For the queue type, I move the ternary into a static `queueTypeFor(GlobalQueuePriority)` and call it from the constructor's `super(...)` argument. Calling a static method inside the argument of an explicit superclass constructor call is legal because it does not touch `this`. The explanatory comment about BACK_GROUND being serial moves with the expression, so it keeps sitting next to the logic it describes. For the thread priority, the smallest correct change is to let `getPriority()` delegate to a new static `threadPriorityFor(GlobalQueuePriority)` and keep the existing switch as that method's body. The parameter keeps the name `globalQueuePriority`, so every case line stays as it is. In a static method there is no instance field to shadow, so the name simply refers to the parameter. The `default` branch and its `Integer.MAX_VALUE` result stay, together with their comment, so the result for an unlisted level does not change.

I considered a public constant map from level to priority, or making the mappings methods on the enum itself. The enum lives elsewhere and its shape still has to be checked, so changing it is out of scope. A map would duplicate the switch or replace it with something less readable. Static methods on this class keep the logic where it already is and match the class's plain style.

Take a couple of examples. Today, learning that BACK_GROUND is serial takes `new GlobalQueue(GlobalQueuePriority.BACK_GROUND)` followed by whatever `AbstractQueue` exposes about its type. Afterwards `GlobalQueue.queueTypeFor(GlobalQueuePriority.BACK_GROUND)` returns `QueueType.SERIAL`, and the same call with HIGH returns `QueueType.CONCURRENT`. Today, LOW's thread priority takes `new GlobalQueue(GlobalQueuePriority.LOW).getPriority()`, which returns `Process.THREAD_PRIORITY_BACKGROUND`. Afterwards `GlobalQueue.threadPriorityFor(GlobalQueuePriority.LOW)` returns that same value, and the instance call still returns it too, because it now forwards to the static method. A queue built with DEFAULT answers `getGlobalQueuePriority()` with `GlobalQueuePriority.DEFAULT`, the same value `equals` already compares.

Edge cases are about null. The parameter is annotated `@NotNull`, but the annotation does not enforce anything. If null gets through, the constructor today evaluates `null == BACK_GROUND` as false and picks CONCURRENT. The static `queueTypeFor` does exactly the same, so construction behaves as before. `getPriority()` on such a queue switches on a null enum and throws a NullPointerException today. The static method does the same when given null, so that behaviour is also unchanged. I am not adding a null guard, since that is not what is being asked for. The getter just returns the field, null or not.

Nothing else in the class has to change. `getName`, `asyncRun`, `destroy`, `equals` and `hashCode` keep their exact behaviour. The existing caller in the dispatch utility still calls the same one-argument constructor and gets the same queue. The class header comment says the level sets the name and thread priority, which stays true. I extend it to mention that the mappings are now also available statically.

A test should check, for every level, that `queueTypeFor` gives SERIAL only for BACK_GROUND and CONCURRENT for HIGH, DEFAULT and LOW. It should check that `threadPriorityFor` returns FOREGROUND, DEFAULT, BACKGROUND and LOWEST for HIGH, DEFAULT, LOW and BACK_GROUND in that order. For each level, a constructed queue's `getPriority()` should equal the static result and `getGlobalQueuePriority()` should return the level it was built with.

@@ -1,7 +1,9 @@
 /*
  * Queue that owns no threads: it wraps each task in a FutureTask and hands it, tagged with its
  * priority level, to the shared GlobalQueueProcessor singleton. The level alone identifies the
- * queue and also sets its reported name and Android thread priority.
+ * queue and also sets its reported name and Android thread priority. The level of a queue can be
+ * read back, and the queue type and thread priority that any level maps to can be looked up
+ * statically without building a queue.
  */
 package com.taobao.android.dispatchqueue.queue;
 
@@ -21,10 +23,17 @@
     private final GlobalQueuePriority globalQueuePriority;
 
     public GlobalQueue(@NotNull GlobalQueuePriority globalQueuePriority) {
+        super(queueTypeFor(globalQueuePriority));
+        this.globalQueuePriority = globalQueuePriority;
+    }
+
+    /**
+     * Returns the queue type that a global queue of the given level has.
+     */
+    public static QueueType queueTypeFor(@NotNull GlobalQueuePriority globalQueuePriority) {
         // BACK_GROUND is serial because the processor runs at most one background task at a time;
         // the other levels are concurrent.
-        super(globalQueuePriority == GlobalQueuePriority.BACK_GROUND ? QueueType.SERIAL : QueueType.CONCURRENT);
-        this.globalQueuePriority = globalQueuePriority;
+        return globalQueuePriority == GlobalQueuePriority.BACK_GROUND ? QueueType.SERIAL : QueueType.CONCURRENT;
     }
 
     @Override
@@ -32,8 +41,22 @@
         return globalQueuePriority.name();
     }
 
+    /**
+     * Returns the priority level this queue was built with.
+     */
+    public GlobalQueuePriority getGlobalQueuePriority() {
+        return globalQueuePriority;
+    }
+
     @Override
     public int getPriority() {
+        return threadPriorityFor(globalQueuePriority);
+    }
+
+    /**
+     * Returns the Android thread priority that a global queue of the given level reports.
+     */
+    public static int threadPriorityFor(@NotNull GlobalQueuePriority globalQueuePriority) {
         switch (globalQueuePriority) {
             case HIGH:
                 return Process.THREAD_PRIORITY_FOREGROUND;
